When a scan label code upload has failed a few times, it waits out a growing backoff, and asking for the same route, destination and scan type again does nothing in the meantime. Callers need an optional way to request a fresh upload that takes the place of the unfinished one, so that a user's explicit retry takes effect. Calls made as they are today must behave as before.

Every call goes to enqueueUniqueWork with ExistingWorkPolicy.KEEP, so a new request for the same workName is dropped as long as earlier work with that name is unfinished. That suits automatic calls, because they cannot pile up. However, "unfinished" also covers work that has failed and is waiting for its next attempt. The backoff is exponential and starts at 30 seconds, and WorkManager caps it only at five hours, so a deliberate retry can be swallowed for a long time.

I add a fourth parameter to invoke, restartUnfinished, with the default false. It only selects the policy: false keeps KEEP, and true uses ExistingWorkPolicy.REPLACE, which cancels the unfinished work and enqueues the new request with a fresh attempt count. Switching everything to REPLACE would be shorter, but then each routine call would cancel an upload that may be in progress. APPEND_OR_REPLACE does not help either, because the new request would be chained behind the waiting one and inherit the delay. A separate method would have to share the whole request construction for the sake of one differing argument.

Take route "R1", destination 42 and scan type "A", with earlier work that has just failed its fourth attempt. The next attempt is due after 30 * 8 = 240 seconds. At present, a second call with these three values leaves that wait untouched, and its own request never runs. With restartUnfinished = true, the waiting work is cancelled and the new request can start as soon as its constraints are met. With the argument left out, the second call is still ignored. A call for scan type "B" is unaffected in both cases, since the scan type is part of the unique work name.

The price of REPLACE is that it also cancels a worker that is running at that moment, so codes it has already sent may be sent again. A worker that retries probably has to tolerate that anyway, but how SendScanLabelCodesWorker reacts to cancellation still has to be checked. I state the cancellation in the KDoc, so that callers reserve the option for an explicit user action. Restarting also does not bypass the constraints: without a network, the new request waits as well. The header comment and the comment above the enqueue call both describe KEEP as the only behaviour, so both need to be corrected.

ScannerScreenViewModel receives this use case by injection, and the constructor does not change, so that wiring still fits. Kotlin callers that pass three arguments compile as before, but a retry action in the interface has to pass the new argument before users notice anything. A test with WorkManager's test helpers should enqueue the same triple twice. By default the first request must remain the unfinished one, and with restartUnfinished = true a request with a different id must take its place.

@@ -4,8 +4,9 @@
  * a connected network and retries with exponential backoff starting at 30 seconds. The request
  * passes route id, destination id and scan type as input data. Because the scan type is part of
  * the unique work name, uploads for different scan types of the same destination are queued
- * independently. Enqueueing with ExistingWorkPolicy.KEEP means a repeat call for the same triple
- * is ignored while earlier work is still unfinished.
+ * independently. By default the work is enqueued with ExistingWorkPolicy.KEEP, so a repeat call for
+ * the same triple is ignored while earlier work is still unfinished. A caller can ask for the
+ * unfinished work to be replaced instead, which also discards the backoff it has built up.
  */
 package com.velteza.deliverytask.data.usecase.scan
 
@@ -25,10 +26,19 @@
 class EnqueueScanLabelCodeSyncUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
 ) {
+    /**
+     * Enqueues the upload for the given route, destination and scan type.
+     *
+     * With [restartUnfinished] set, unfinished work for the same triple is cancelled and this
+     * request takes its place, starting again from the first attempt. This also cancels an upload
+     * that is currently running, so use it for an explicit retry by the user and not for routine
+     * calls. The network constraint applies either way.
+     */
     operator fun invoke(
         routeId: String,
         destinationId: Long,
         scanType: String,
+        restartUnfinished: Boolean = false,
     ) {
         val workName = uniqueWorkName(routeId, destinationId, scanType)
         AppLogger.tag("DeliveryTask").log(
@@ -62,12 +72,20 @@
                 .build()
 
         // Under KEEP, the request whose id is logged below is dropped if unfinished work with this
-        // name already exists, so that id may never run.
+        // name already exists, so that id may never run. Under REPLACE, the unfinished work is
+        // cancelled and the logged id is the one that runs.
+        val existingWorkPolicy =
+            if (restartUnfinished) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
         WorkManager
             .getInstance(appContext)
             .enqueueUniqueWork(
                 workName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request,
             )
 
